The pushed-page and reload tests check less than their comments and names promise. The pushed-page check says the jump happens only once, but nothing proves a second call leaves the pager alone. Only channel 1 is tried, so an off-by-one at the far end would go unnoticed. The reload test is named for loading what the first load loads, yet it never checks the channel tabs or that the error layout goes away. The static pushed-page flag is also set by hand and can leak into the next test in the same sandbox if an assertion fails first.

The test class hosts the news fragment on its own and reads several static members: `IndexActivity.isSelectPushedPage`, `IndexTodayNewsFragment.viewPager`, and the static `selectPushedPage` and `handleKeyEvent` methods. Static fields outlive a single test. When Robolectric runs several tests with the same configuration, it probably reuses one sandbox, so a static flag left set by one test is still set when the next test builds its host.

The first test sets `IndexActivity.isSelectPushedPage = true` and relies on `selectPushedPage` to clear it. If anything between those two lines throws, the flag stays true. The next test then creates a fragment while the flag says "jump to the saved page". Its outcome would then depend on test order rather than on the fragment. This is the real defect in the class today: shared state that the test writes but never restores. The fix is to force the flag to false before and after every test. Resetting only afterwards would not protect the first test in a sandbox that another class left dirty. Resetting only beforehand would leave this class's own failures to leak outward. JUnit's `@Before` and `@After` already exist for this, so the class needs two imports, for `After` and `Before`, next to `Rule` and `Test`.

With the flag known to be false while the host loads, I can also pin down the starting point. After the tabs arrive and before the jump, the pager should still be on item 0. That makes the later assertion that it reaches 2 mean something. Without it, a fragment that jumped on its own during loading would pass just as well.

The comment before the jump says it "also clears the flag, so it happens only once". The test only asserts the cleared flag, not the "only once" part. I want to move the pager back to 0 with `setCurrentItem(0)` and call `selectPushedPage` again with the flag already false. The pager must then stay at 0. `ViewPager.setCurrentItem` updates the current item at once, so no looper idling is needed between the move and the read.

The offset rule is "channel i at tab i + 1", and only i = 1 is exercised. An off-by-one that clamps to the tab count, or one that misses the last channel, would still land channel 1 on tab 2. So I add a second armed jump to the last channel. With five channels, `last` is 4 and the expected item is 5, the final tab of six. Under the present lines nothing checks that item. After the change, a fragment that put channel 4 on tab 4 would fail. This jump also re-arms the flag and asserts it is cleared again, so the once-only rule is checked on both paths.

Leaving the pager on the last tab before the deploy click should not matter to the back-key part. That part only checks whether `handleKeyEvent` consumes the key while the panel is up and after one second of main-looper time. Nothing in those lines refers to the current item.

The reload test stops the server, hosts the fragment, waits for `linear_error_reload` to become visible, restarts the server and clicks `btn_error_reload`. It then waits for the hot-search hint to match `home.search_hint` and for the float ad to show. The name says the reload loads what the first load loads, and the first test shows that a good first load builds one tab per channel plus "all". The reload test never looks at the tabs. A reload that refreshed only the header and the ad would pass. It also never checks that the error layout goes away, so a screen showing both the new content and the error panel would pass too.

I will wait, not assert at once, for the error layout to stop being `VISIBLE`. The hint text may update before the layout is hidden, and `Waits.until` is already how this class handles asynchronous UI. I check "not visible" rather than `GONE`, because the fragment might use `INVISIBLE` and I do not want to guess. For the tabs I read `channels` from the restarted server's data, since that server holds what the reload must show. I then wait for `channels.size() + 1` tabs and check "all" at tab 0 and each channel name at tab i + 1, mirroring the first test's loop. The existing assertion that the hint differs from the failed load's text stays where it is.

I considered clearing the flag inside `host()`, but then a failure in the last test of the class would still leak outward. Moving the checks into separate test methods would duplicate the host setup and the waits for the tabs. The file-header comment already says the fragment treats these statics as shared state. I extend it to say the pushed-page flag is reset around each test, so the reason for the new methods is stated where a reader looks first. No check is loosened. Each new assertion is either a precondition, a second case of an existing rule, or the reload counterpart of something the first test already requires.

@@ -2,7 +2,9 @@
  * Hosts IndexTodayNewsFragment alone in a plain FragmentActivity and checks what it builds from
  * the per-test server data: the channel tabs, a jump to a pushed page, back-key handling, the
  * float ad and recovery from a failed first load. Several checks go through static members of the
- * fragment and of IndexActivity, which the fragment reads and writes as shared state.
+ * fragment and of IndexActivity, which the fragment reads and writes as shared state. The
+ * pushed-page flag is reset before and after every test so that one test cannot leave it set for
+ * the next one running in the same sandbox.
  */
 package com.veldarel.shoppingguide.ui.index.home;
 
@@ -28,6 +30,8 @@
 import com.veldarel.shoppingguide.ui.index.IndexActivity;
 import com.veldarel.shoppingguide.ui.widget.tablayout.CustomTabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,18 @@
 public class IndexTodayNewsTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The fragment must not see a pushed-page request that a test did not make itself. */
+    @Before
+    public void clearPushedPageFlag() {
+        IndexActivity.isSelectPushedPage = false;
+    }
+
+    /** A failed assertion before selectPushedPage would otherwise leave the flag set. */
+    @After
+    public void resetPushedPageFlag() {
+        IndexActivity.isSelectPushedPage = false;
+    }
 
     /**
      * commitNow adds the fragment synchronously, so its views can be found as soon as this
@@ -64,6 +80,8 @@
         for (int i = 0; i < channels.size(); i++) {
             assertEquals(channels.get(i).getAsJsonObject().get("name").getAsString(), tabs.getTabView(i + 1).getText().toString());
         }
+        // Without the flag the fragment stays on the all tab after loading.
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
 
         SelectedClassifyStore.setSelectedCid(activity, channels.get(1).getAsJsonObject().get("cid").getAsString());
         IndexActivity.isSelectPushedPage = true;
@@ -71,6 +89,18 @@
         // all tab occupies tab 0. The jump also clears the flag, so it happens only once.
         IndexTodayNewsFragment.selectPushedPage();
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertFalse(IndexActivity.isSelectPushedPage);
+        // Once the flag is cleared, a second call leaves the pager where it is.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(0);
+        IndexTodayNewsFragment.selectPushedPage();
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+
+        // The last channel lands on the last tab, so the offset of one holds at the far end too.
+        int last = channels.size() - 1;
+        SelectedClassifyStore.setSelectedCid(activity, channels.get(last).getAsJsonObject().get("cid").getAsString());
+        IndexActivity.isSelectPushedPage = true;
+        IndexTodayNewsFragment.selectPushedPage();
+        assertEquals(last + 1, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertFalse(IndexActivity.isSelectPushedPage);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -113,6 +143,16 @@
         String expected = server.server().data().getAsJsonObject("home").get("search_hint").getAsString();
         Waits.until(() -> hint.getText().toString().equals(expected), "hot-search text after reload");
         assertFalse(expected.equals(before));
+        // The reload takes the error layout down and builds the same channel tabs as a
+        // successful first load.
+        Waits.until(() -> error.getVisibility() != View.VISIBLE, "error layout hidden after reload");
+        JsonArray channels = server.server().data().getAsJsonArray("channels");
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        Waits.until(() -> tabs.getTabCount() == channels.size() + 1, "tabs after reload");
+        assertEquals("all", tabs.getTabView(0).getText().toString());
+        for (int i = 0; i < channels.size(); i++) {
+            assertEquals(channels.get(i).getAsJsonObject().get("name").getAsString(), tabs.getTabView(i + 1).getText().toString());
+        }
         View ad = activity.findViewById(R.id.drag_float_view_index_ad);
         // The float ad also arrives through the reload.
         Waits.until(() -> ad.getVisibility() == View.VISIBLE, "float ad after reload");
